Typing in the app manager's search field filters the installed-app list again for every single character. A quickly typed word therefore triggers several passes, and only the last one matters. A burst of typing should cost one pass, run for the final text after a brief pause. Clearing the text or closing the search must still bring the full list back without any delay.

The search field's TextWatcher calls adapter.getFilter().filter(s) directly in onTextChanged, so each change of the text starts a filter pass of its own. A pass probably walks the whole app list and refreshes the visible rows, and on a device with many apps that work lands exactly while the user is typing. The intermediate passes are wasted, because the next character replaces their result almost at once.

I want onTextChanged to remember the current text and postpone the pass until typing pauses for 200 ms, and each new character restarts that wait. If someone types "mail" with less than 200 ms between the characters, the present code runs four passes, for "m", "ma", "mai" and "mail". With the delay there is one pass, for "mail", 200 ms after the last character. Someone who pauses longer than that between characters still gets a pass for each one, which is right, because that person is probably reading the results in between.

Empty text must not wait. It means that the user wants the full list back, and a list that stays narrowed for a moment after the search is cleared would look broken. So for empty or null text I remove the waiting callback and run the filter immediately. If "ma" is still waiting when the field is cleared, the present code has already filtered for "ma" and then filters for the empty string. The new code drops the pass for "ma" and makes only the empty one. A null text still reaches the filter as null, because s?.toString() keeps it.

I post through the fragment's root view, which needs no separate Handler, and I keep both the Runnable and the pending text on the fragment. The Runnable reads searchText when it runs, not when it is posted. The text is copied with toString(), since the watcher is handed a live buffer that can change before the delay ends. This also covers a callback that removeCallbacks cannot reach because the view has been detached in the meantime: it only applies the latest text again. I see no need to cancel on view destruction, because the adapter belongs to the fragment instance, outlives the view, and should end up filtered by what was typed last. The callback touches only the adapter and the stored text, so it is safe without a view.

The one visible difference is that results for non-empty text appear slightly later, and that includes text the platform restores into the field when the view is recreated. A test should drive the watcher with the main looper's clock under control. It should pin down that several quick changes give exactly one pass with the final text, that nothing is filtered before 200 ms have passed, and that an empty text filters immediately and leaves no earlier text waiting to be applied afterwards.

@@ -61,6 +61,25 @@
      * recreated.
      */
     private val adapter = MDInstallAppAdapter()
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_FILTER_DELAY_MS = 200L
+    }
+
+    /**
+     * Copy of the latest text of the search field, which the next filter pass uses.
+     */
+    private var searchText: String? = null
+    /**
+     * Reads searchText when it runs, so a late run still applies the latest text. It needs no
+     * view, because the adapter outlives the view.
+     */
+    private val applySearchFilter = Runnable {
+        adapter.getFilter().filter(searchText)
+    }
     /**
      * Nullable so that onDestroy can drop it; later `?.` calls do nothing.
      */
@@ -268,8 +287,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke.
-                adapter.getFilter().filter(s)
+                // Each change restarts the wait, so a burst of keystrokes filters the list once.
+                // Empty text is applied at once, because the user expects the full list back.
+                searchText = s?.toString()
+                requireView().removeCallbacks(applySearchFilter)
+                if (s.isNullOrEmpty()) {
+                    applySearchFilter.run()
+                } else {
+                    requireView().postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS)
+                }
             }
         })
 
